The bid-source statistics queue can lose data or replay it in the wrong order. Records held back while the strategy result is missing are only sent once `initialize` runs. If that never happens they sit in memory forever, because `startFlush` only flips a flag. The third pending queue is read on flush, but nothing can ever put a record into it. Flushing also sends all requests first, then all fills, then statistics, whatever order they arrived in.

Wanted:
- Deferred ad statistics can be recorded.
- Starting the flush stops the waiting and sends everything still held back.
- Held-back records are replayed in the order they were recorded.

The manager holds back per-source statistics until it knows the bid strategy for the request. `shouldDefer` returns true for a bean that meets all three of these:
- its strategy type is not a bidding one;
- it has no bid range yet;
- `bidInfoBySource` is still null.

`recordWithPosition` then parks the bean in `pendingIntRecords`, and `recordTimings` parks it in `pendingLongRecords`. When `initialize` arrives it fills `bidInfoBySource`, either from the given map or from a default one. It then calls `flushPending`, which enriches each parked bean with bid information and reports it.

Reading the whole class, the lifecycle has three gaps.

First, `pendingDeferredRecords` is iterated in `flushPending` and passed to `AdStatisticsReporter.reportAdStatistics` together with `bidData`. However, no public method adds to it, and no `PendingRecord` constructor ever sets `bidData`. That branch is dead. Callers who want to send an `AdStatisticsBean` for a source have no way to have it wait for the strategy the way requests and fills do.

Second, `startFlush` checks `flushStarted` with `compareAndSet` and then does nothing else. Nothing else in the class reads `flushStarted`. If `initialize` is never called, every deferred record stays in the lists for the lifetime of the manager. No caller can say "stop waiting and send what you have".

Third, `flushPending` walks its three lists one after another. Consider this sequence:
1. `recordWithPosition` for bean A
2. `recordTimings` for bean B
3. `recordWithPosition` for bean C

The current code replays this as request A, request C, fill B. Had the strategy already been known, the reports would have gone out as request A, fill B, request C. The order on the reporting side therefore depends on whether the strategy was late, which it should not.

I want one ordered queue instead of three. Each `PendingRecord` carries a kind: request, fill or statistics. `flushPending` makes a single pass and dispatches on that kind. This fixes the ordering by construction, with no timestamps to sort by. It also gives a natural place for the missing statistics kind.

The kind is a final int set by each constructor. The existing request and fill constructors keep their parameter lists, and a third constructor takes the bean, `bidData`, strategy and sp. The parameter types differ, so there is no overload ambiguity. The kinds are private compile-time constants inside the nested class, so the switch in the outer class can use them.

The enrichment logic is written out twice today, once in the request loop and once in the fill loop. Both do the same thing:
- resolve the source id;
- look up the `StrategyResult`;
- compute an `EcpmInterval` only when a result exists and the priority differs from the decoded literal;
- call `applyBidInfo`.

I want that in one private helper. It also needs one new behaviour: it must do nothing when `bidInfoBySource` is still null. That case becomes reachable once `startFlush` can drain the queue before `initialize`. `resolveSourceId` calls `containsKey` on the map and would fail on null.

Each kind keeps its present enrichment rule:
- Request records are enriched unconditionally, as the int loop does now.
- Fill records are enriched only while their bid range is empty, as the long loop does now.
- Statistics records follow the fill rule. They were only deferred because bid information was missing, and if an earlier request record for the same bean already set the range there is nothing to add.

Because a request precedes the fill for the same bean in the recorded order, the request pass still sets the range first. The fill then skips, exactly as happens today when the int list is processed before the long list.

The new public entry point for statistics mirrors `recordWithPosition`. It is synchronized, asks `shouldDefer`, and reports straight through `reportAdStatistics` when no deferral is needed. Otherwise it queues a statistics record. Its parameters match the call `flushPending` already makes, so the live and deferred paths send identical arguments.

For `startFlush` I considered two options:
- Fall back to the default strategy map, as `initialize(null, ...)` does. That needs an app position id, which `startFlush` has no way to know.
- Give up on bid enrichment once the flush starts. This is the honest choice: `startFlush` drains the queue via `flushPending`, and records whose strategy never came are reported without bid fields. That is already what happens today for bidding strategies, which are never deferred.

From then on `shouldDefer` has to stop deferring. Otherwise new records would pile up again with nothing left to drain them, so it returns false as soon as `flushStarted` is set.

The flag switch and the drain must be atomic with respect to the record methods. Otherwise a record could see the flag, report live, and overtake older queued ones. Making `startFlush` synchronized, on the same monitor as the record methods and `flushPending`, gives that. The signature stays compatible for callers.

Interleavings with `initialize` are still sound:
- If `initialize` runs after `startFlush`, its `flushPending` finds an empty queue and its map still serves `reportLoader` afterwards.
- If `initialize` runs first, `startFlush` drains an empty or partially filled queue, now with bid info available.
- A record that reads a null `bidInfoBySource` under the lock just before `initialize`'s `flushPending` is still drained by it, because `flushPending` takes the same lock.

Two worked examples under the new code:
- A non-bidding bean with an empty range is recorded by `recordWithPosition`, and `initialize` never comes. Today `startFlush` leaves it queued forever. With the change, `startFlush` reports it through `reportSourceRequest` with no bid fields set.
- The A/B/C sequence above, followed by `initialize`. It now replays as request A, fill B, request C, with A and C enriched by the request rule and B by the fill rule.

Comments that become untrue need mending:
- The comment on the pending field now describes a single ordered queue.
- The `flushPending` comment states the order and the no-strategy case.
- The `shouldDefer` comment mentions that deferral ends once flushing starts.

Tests should pin down the following:
- Mixed request, fill and statistics calls before `initialize` reach the reporter in call order.
- `startFlush` with no strategy reports every queued record exactly once and leaves beans without bid fields.
- A second `startFlush` sends nothing.
- Records made after `startFlush` go straight to the reporter.
- `initialize` after `startFlush` reports nothing twice.
- A request record sets the bid range so the following fill for the same bean is not enriched again.

@@ -26,11 +26,9 @@
     private static final String encodedTag = StringDecoder.decode("");
 
     /**
-     * pending队列
-     */
-    private final List<PendingRecord> pendingIntRecords = new ArrayList<>();
-    private final List<PendingRecord> pendingLongRecords = new ArrayList<>();
-    private final List<PendingRecord> pendingDeferredRecords = new ArrayList<>();
+     * pending队列，请求、填充、统计数据统一按记录顺序保存，冲刷时按原顺序补报
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
 
     /**
      * 初始化标识
@@ -75,42 +73,53 @@
     }
 
     /**
-     * 同步冲刷pending数据
+     * 按记录顺序同步冲刷pending数据，策略结果未就绪（强制冲刷）时不补充竞价信息
      */
     private synchronized void flushPending() {
-        AutoStrategyConfig.EcpmInterval ecpmInterval = null;
-        StrategySelector.StrategyResult strategyResult = null;
-        for (PendingRecord obj : pendingIntRecords) {
-            String eid = resolveSourceId(obj.bid.getSourceId());
-            strategyResult = bidInfoBySource.get(eid);
-            ecpmInterval = null;
-            if (strategyResult != null && !obj.bid.getPriority().equals(StringDecoder.decode(""))) {
-                ecpmInterval = StrategySelector.findEcpmInterval(obj.bid.getAdEcpm(), strategyResult);
-            }
-            applyBidInfo(obj.bid, strategyResult, ecpmInterval);
-            logTrace(StringDecoder.decode("") + obj.bid.getPlacementId() + StringDecoder.decode(""));
-            AdStatisticsReporter.reportSourceRequest(obj.bid, obj.strategy, obj.sp);
-        }
-        for (PendingRecord obj : pendingLongRecords) {
-            if (TextUtils.isEmpty(obj.bid.getBidRange())) {
-                strategyResult = bidInfoBySource.get(resolveSourceId(obj.bid.getSourceId()));
-                ecpmInterval = strategyResult != null && !obj.bid.getPriority().equals(StringDecoder.decode(""))
-                        ? StrategySelector.findEcpmInterval(obj.bid.getAdEcpm(), strategyResult) : null;
-                applyBidInfo(obj.bid, strategyResult, ecpmInterval);
-            }
-            AdStatisticsReporter.reportFillResult(obj.bid, obj.pos, obj.spTime, obj.ss);
-        }
-        for (PendingRecord obj : pendingDeferredRecords) {
-            AdStatisticsReporter.reportAdStatistics(obj.bid, obj.bidData, obj.strategy, obj.sp);
-        }
-        pendingIntRecords.clear();
-        pendingLongRecords.clear();
-        pendingDeferredRecords.clear();
+        for (PendingRecord obj : pendingRecords) {
+            switch (obj.kind) {
+                case PendingRecord.KIND_REQUEST:
+                    applyPendingBidInfo(obj.bid);
+                    logTrace(StringDecoder.decode("") + obj.bid.getPlacementId() + StringDecoder.decode(""));
+                    AdStatisticsReporter.reportSourceRequest(obj.bid, obj.strategy, obj.sp);
+                    break;
+                case PendingRecord.KIND_FILL:
+                    if (TextUtils.isEmpty(obj.bid.getBidRange())) {
+                        applyPendingBidInfo(obj.bid);
+                    }
+                    AdStatisticsReporter.reportFillResult(obj.bid, obj.pos, obj.spTime, obj.ss);
+                    break;
+                case PendingRecord.KIND_STATISTICS:
+                    if (TextUtils.isEmpty(obj.bid.getBidRange())) {
+                        applyPendingBidInfo(obj.bid);
+                    }
+                    AdStatisticsReporter.reportAdStatistics(obj.bid, obj.bidData, obj.strategy, obj.sp);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingRecords.clear();
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
 
+    }
+
+    /**
+     * 为pending数据补充广告源竞价信息，还没有拿到策略结果时保持原样
+     */
+    private void applyPendingBidInfo(StatisticsAdBean bean) {
+        if (bidInfoBySource == null) {
+            return;
+        }
+        StrategySelector.StrategyResult strategyResult = bidInfoBySource.get(resolveSourceId(bean.getSourceId()));
+        AutoStrategyConfig.EcpmInterval ecpmInterval = null;
+        if (strategyResult != null && !bean.getPriority().equals(StringDecoder.decode(""))) {
+            ecpmInterval = StrategySelector.findEcpmInterval(bean.getAdEcpm(), strategyResult);
+        }
+        applyBidInfo(bean, strategyResult, ecpmInterval);
     }
 
     /**
@@ -161,10 +170,14 @@
     }
 
     /**
-     * 是否应该延迟处理竞价逻辑：还没有拿到策略结果时返回 true
+     * 是否应该延迟处理竞价逻辑：还没有拿到策略结果且尚未开始冲刷时返回 true，
+     * 开始冲刷后不再等待策略结果
      */
     private boolean shouldDefer(StatisticsAdBean bean, String traceName) {
         logDebug(StringDecoder.decode("") + traceName + StringDecoder.decode(""));
+        if (flushStarted.get()) {
+            return false;
+        }
         // 控制上报的条件
         boolean hasBidRang = !TextUtils.isEmpty(bean.getBidRange());
         boolean isBidStrategy = isBiddingStrategy(bean);
@@ -229,7 +242,7 @@
             AdStatisticsReporter.reportFillResult(bid, pos, sp, ss);
         } else {
             PendingRecord obj = new PendingRecord(bid, pos, sp, ss);
-            pendingLongRecords.add(obj);
+            pendingRecords.add(obj);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -287,7 +300,22 @@
             AdStatisticsReporter.reportSourceRequest(bid, strategy, sp);
         } else {
             PendingRecord obj = new PendingRecord(bid, strategy, sp);
-            pendingIntRecords.add(obj);
+            pendingRecords.add(obj);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 上报广告统计数据，还没有拿到策略结果时暂存，待初始化或开始冲刷时按记录顺序补报
+     */
+    public synchronized void recordStatistics(StatisticsAdBean bid, AdStatisticsBean bidData, int strategy, String sp) {
+        if (!shouldDefer(bid, StringDecoder.decode(""))) {
+            AdStatisticsReporter.reportAdStatistics(bid, bidData, strategy, sp);
+        } else {
+            PendingRecord obj = new PendingRecord(bid, bidData, strategy, sp);
+            pendingRecords.add(obj);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -296,6 +324,14 @@
 
     private static final class PendingRecord {
 
+        /**
+         * 记录类型：广告源请求、填充结果、广告统计数据
+         */
+        private static final int KIND_REQUEST = 0;
+        private static final int KIND_FILL = 1;
+        private static final int KIND_STATISTICS = 2;
+
+        private final int kind;
         private final StatisticsAdBean bid;
         private int strategy;
         private String sp;
@@ -305,12 +341,22 @@
         private AdStatisticsBean bidData;
 
         private PendingRecord(StatisticsAdBean bid, int strategy, String sp) {
+            this.kind = KIND_REQUEST;
             this.bid = bid;
             this.strategy = strategy;
             this.sp = sp;
         }
 
+        private PendingRecord(StatisticsAdBean bid, AdStatisticsBean bidData, int strategy, String sp) {
+            this.kind = KIND_STATISTICS;
+            this.bid = bid;
+            this.bidData = bidData;
+            this.strategy = strategy;
+            this.sp = sp;
+        }
+
         public PendingRecord(StatisticsAdBean bid, long pos, long sp, long ss) {
+            this.kind = KIND_FILL;
             this.bid = bid;
             this.pos = pos;
             this.spTime = sp;
@@ -318,13 +364,18 @@
         }
     }
 
-    public void startFlush() {
+    /**
+     * 开始冲刷：不再等待策略结果，立即按记录顺序补报所有pending数据，
+     * 之后记录的数据直接上报；策略结果未就绪时不补充竞价信息
+     */
+    public synchronized void startFlush() {
         logDebug(StringDecoder.decode(""));
         if (!flushStarted.compareAndSet(false, true)) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
+        flushPending();
         for (int i = 0; i < 10; i++) {
         }
     }
